Calling selectItem for an index that is not among the current children corrupts the scroll view. The new item is appended after the existing children whatever its index, the children in between are never created, and the items just before the selected one stay empty after the jump. Later focus moves and recycling rely on contiguous, index-ordered children, so they go wrong from there. Selecting a distant item should leave a correct, filled window around it, as if the user had scrolled there. Selecting an index outside the data set should do nothing instead of asking the adapter for a nonexistent item.

When selectItem does not find the requested index among the children, it builds the item and gives it an absolute position: leftMargin plus (width + spacing) times the index, or the vertical equivalent. It then calls addView, which appends it as the last child. Only then does it widen the bookkeeping: lastIndex and tailEdge when the index is at or past lastIndex, firstIndex and headEdge when it is at or before firstIndex. The other children stay where they are. Everything else in the class assumes the children form one run of consecutive indexes in child order. That includes the trimming loop in scrollToItem, recycleTail, fillStart inserting at child 0, and the neighbour checks in focusNext and focusPrevious.

Two things break. First, a selected index below firstIndex is still appended at the end, so child order stops matching index order. Second, a selected index far beyond lastIndex leaves a hole between the old run and the new item, and nothing ever fills it. Take a horizontal view 1000 px wide with a left margin of 40, spacing of 20 and items of 300. After the initial fill the children are 0, 1 and 2, because item 2 ends at 980 and 980 + 20 is not below 1000. Selecting 8 places it at 2600..2900 and sets lastIndex to 8 and tailEdge to 2900. scrollToItem computes a delta of 2600 − 350 = 2250, so the window becomes 2250..3250. Trimming only drops children ending before the old offset 0, so nothing goes. fillEnd then appends 9 at 2920..3220 and 10 at 3240..3540. The children are now 0, 1, 2, 8, 9, 10. Item 7 would sit at 2280..2580, inside the window, but it is missing, and items 0 to 2 are kept off screen. If the user then presses back, focusPrevious sees that the child before 8 has index 2 and builds 7. It resets firstIndex to 7 and inserts 7 at child position 0, ahead of 0, so the order breaks further.

The underlying cause is that selectItem tries to patch one far item into a run it does not belong to. I want it to treat a non-child target as the start of a new run. It should recycle every current child, place the target at its absolute position (the formula already matches the chain fillEnd builds), and set firstIndex, lastIndex, headEdge and tailEdge all from that single item. The run is contiguous by construction, and the old partial-bookkeeping branches go away. When the target already is a child, nothing changes: it is reused and the existing run stays.

A lone item is not enough, though. scrollToItem currently fills only the side being entered: fillEnd for a positive delta, fillStart for a negative one, and nothing for zero. After a fresh run the window must be covered on both sides of the centered target. So I want scrollToItem to do its side-specific trimming first and then always call fillStart and fillEnd. I considered filling both sides inside selectItem itself, but the window that matters is the one scrollToItem computes into visibleStart and visibleEnd, so the filling belongs there.

I need to check that the extra fill is harmless for ordinary steps. Going forward, the first remaining child survived because its end plus spacing reaches the old offset. The child before it was trimmed because its end plus spacing fell before that offset. The first remaining child's left edge minus spacing equals that trimmed child's end, which is below the old offset, and the new visibleStart is larger still, so canFillStart is false. Going backward, recycleTail removed the next child because its left minus spacing passed the old window end. The new visibleEnd is smaller, so canFillEnd is false for the remaining tail. Both loops also stop at index 0 and at itemCount − 1. For ordinary focusNext and focusPrevious moves the result is the same as today.

In the forward branch, the comment says firstIndex and headEdge keep stale values when no child is left, and fillStart now runs after that. Can that happen? A positive delta means the target's left edge is beyond the old offset plus half the free space, so its right edge is past the old offset and the target itself is never trimmed. That is probably safe.

With the new lines, the example above recycles 0, 1 and 2 into the pool and starts the run at 8 (2600..2900). The delta and the window 2250..3250 are the same. No trimming happens, and fillStart adds 7 at 2280..2580 and 6 at 1960..2260. It stops there, because 2280 − 20 = 2260 exceeds 2250 while the next head check, 1960 − 20, does not. fillEnd adds 9 and 10, so the children are 6, 7, 8, 9, 10 in order. focusPrevious from 8 now finds 7 directly before it with an adjacent index and reuses it.

The index itself needs a bound. The currentIndex that onMeasure keeps passing to selectItem, or any caller value, can lie outside 0..itemCount − 1. Today that goes straight to adapter.getView. Now that a miss also throws away all children, an invalid index would empty the view, so selectItem returns null for it before touching focus. currentIndex is still recorded first, as before. The pool keeps at most five items, so recycling a long run simply drops the rest, as recycleItem already does.

The class header and the selectItem comments describing the old bookkeeping and one-sided filling need updating to match. A test should pin down several things. Selecting a far index leaves children in strictly consecutive index order, covering the final window. Selecting an index below firstIndex does the same. Selecting an already present child keeps the other children. An out-of-range index returns null and leaves the children and focus untouched. Stepping with focusNext and focusPrevious afterwards reuses adjacent children.

@@ -3,9 +3,10 @@
  * only for the span that overlaps the visible window along the scroll axis, and up to five removed
  * ones are pooled for reuse. onMeasure derives the item size from the measured size, the margins
  * and either spanCount or aspectRatio, and its first call with a positive size loads data through
- * refreshData. focusNext, focusPrevious and selectItem move focus, add the needed item when it is
- * not already a child, and call scrollToItem. scrollToItem animates a Scroller to center that
- * item, removes children on the side being left and fills the side being entered. Each child
+ * refreshData. focusNext and focusPrevious move focus, add the needed item when it is not already
+ * a child, and call scrollToItem; selectItem instead restarts the children at its item when that
+ * item is not already a child. scrollToItem animates a Scroller to center that item, removes
+ * children on the side being left and fills both sides of the window it ends on. Each child
  * carries its own left/top/right/bottom in content coordinates, and firstIndex/lastIndex with
  * headEdge/tailEdge track the extent of the children.
  */
@@ -318,16 +319,19 @@
                     headEdge = v.top;
                 }
             }
-            // Items are then appended until the window ending at visibleEnd is covered.
-            fillEnd();
         } else if (to < 0) {
             //Scroll UP
 
+            // Scrolling backward drops trailing children past the window; a zero delta removes no
+            // children.
             recycleTail();
-            // Scrolling backward drops trailing children past the window and then prepends earlier
-            // items; a zero delta changes no children.
-            fillStart();
-        }
+        }
+
+        // Both sides are then filled until the window visibleStart..visibleEnd is covered. A plain
+        // step only ever needs the side being entered, but after selectItem starts a new run at
+        // its target the window has to be covered around it, even when no scroll is needed.
+        fillStart();
+        fillEnd();
     }
 
     /**
@@ -717,6 +721,11 @@
             return null;
         }
 
+        // An index outside the data set has no item; it stays stored but nothing changes.
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+
         MScrollViewItem focusedItem = getFocusedItem();
         MScrollViewItem targetItem = null;
 
@@ -739,6 +748,15 @@
         }
 
         if (!set) {
+            // An item that is not a child cannot be placed among the current children without
+            // breaking their index order or leaving unfilled indexes between them, so all children
+            // are recycled and a new run starts at the target; scrollToItem then fills around it.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                MScrollViewItem item = (MScrollViewItem) getChildAt(i);
+                removeView(item);
+                recycleItem(item);
+            }
+
             targetItem = obtainItem(index);
 
             if (orientation == 1) {
@@ -752,15 +770,11 @@
 
                 addView(targetItem);
 
-                // Head or tail bookkeeping is extended only when the new item lies beyond it.
-                if (index >= lastIndex) {
-                    lastIndex = index;
-                    tailEdge = targetItem.right;
-                }
-                if (index <= firstIndex) {
-                    firstIndex = index;
-                    headEdge = targetItem.left;
-                }
+                // The target is the only child, so it is both the head and the tail of the run.
+                firstIndex = index;
+                lastIndex = index;
+                headEdge = targetItem.left;
+                tailEdge = targetItem.right;
             } else {
 
                 targetItem.top = topMargin + (targetItem.height + verticalPaddingStart) * index;
@@ -771,14 +785,10 @@
 
                 addView(targetItem);
 
-                if (index >= lastIndex) {
-                    lastIndex = index;
-                    tailEdge = targetItem.bottom;
-                }
-                if (index <= firstIndex) {
-                    firstIndex = index;
-                    headEdge = targetItem.top;
-                }
+                firstIndex = index;
+                lastIndex = index;
+                headEdge = targetItem.top;
+                tailEdge = targetItem.bottom;
             }
         }
 
